The sleep result does not cover the whole night. When the accelerometer goes quiet for longer than a window, the movement measured before the silence is dated after it and the missing windows leave a hole. Movement in the unfinished last window is dropped. Date measured points by when they were measured, estimate gaps of up to about two hours, and count an unfinished last window once half of it is measured, with the closing point following it. Interrupted stretches under half a window get no point. Recordings without a finished or interrupted window stay empty, and the text file lists measured points only.

The result is meant to be a movement curve with about one point per ten minutes, and the comment on getResult already admits that the alignment between points is not handled. Two situations break the curve: a sensor that stops delivering for a while, and a night that ends in the middle of a window. Both lose or misplace something that was measured, so I treat them as one problem: the result should account for the whole recorded night.

The silence comes first. A window closes only when a sample arrives more than interval after startTime, and the new point takes its time from that arriving sample. While samples flow steadily this is fine, because the closing sample comes just past the window's end. After a long silence the closing sample may come an hour later, and the movement collected before the silence is then stamped with the moment the sensor woke up. The hour in between gets no point at all.

Take a window that opens at minute 60, the time of the previous point, with samples until minute 68, silence until minute 100, and steady samples from there to minute 117. Today the sample at minute 100 closes the window and yields a point dated 100, although every swing in it happened before minute 68. The next point follows just past minute 110. The list reads 60, 100, 110, and the seven minutes after 110 never become a point. The closing point lands at 120.

The cause is that the analyzer keeps when a window started but not when it last heard anything. With the arrival time of the latest sample kept as well, both cases become decidable: how long the silence lasted, and how much of the open window was really measured. So I add lastSampleTime and set it at the end of addSample, after the window logic has used the old value.

When a window closes, I compare the silence before the closing sample with interval. If it is longer, the open window was interrupted, and it is closed at lastSampleTime instead of at the current sample. Otherwise the point is dated by the closing sample exactly as now, so a steady stream gives the same point times and raw values as before. A silence of a whole window or less still counts as part of the window it falls in; splitting on shorter pauses would change ordinary recordings.

An interrupted window may hold only seconds of data. Its value is distance divided by count, or 0 without a reversal, and a few seconds tell little about ten minutes. I therefore ask for at least half an interval between startTime and lastSampleTime before it earns a point. Below that the stretch is left to the gap estimate. One consequence deserves stating: a recording with only a short stretch before a long silence and a short one after it now has no point and gives an empty result, where today it gives a point built from almost nothing.

The end of the night uses the same rule. Before anything else, getResult closes the open window at lastSampleTime if it is at least half measured. I do this only when points already holds something. Without that condition a recording of seven minutes would suddenly produce a result, while today it is empty. SleepService hands the result straight to saveSleepResult and tests what comes back, so it probably relies on an empty list for recordings that are too short.

The last window's point goes in before the rising check and the scaling, because it is measured like any other and should be treated like one. That means the scaled values of an ordinary night can shift a little when its last window is long enough to count. This is intended: the restless minutes before waking are part of the night. The closing point keeps its rule of standing one interval after the last point, so it moves later along with the new last point.

For the hole itself I estimate points on a straight line between the two measured neighbours. Writing zeros would claim perfect stillness, and repeating the earlier value would put a step at the end of the silence. I considered adding the estimates while samples arrive, but the neighbour on the far side is unknown at that moment. Doing it in getResult avoids guessing, and doing it after normalizeValues means that estimates have no say in the scale: that rests on measured points alone.

The number of missing points comes from rounding the span between two neighbours to whole windows and taking one off. Spans of ten or eleven minutes, which minute rounding makes normal, give none, and so does a shortened window of five to nine minutes. In the example the measured points are now 60, 68, 110 and 117. The span from 68 to 110 is 42 minutes, which rounds to four windows, so three points are missing. They fall at 78, 89 and 99 once floored to the minute. If the scaled values at 68 and 110 are 20 and 60, the estimates are 30, 40 and 50. The closing point stands at 127.

A straight line over many hours is no longer an estimate of sleep, so I stop at twelve points for one gap, a little over two hours of missing time, and leave a longer hole open as it is today. The limit has a practical side too. The times come from System.currentTimeMillis, which can jump when the clock is set, and a jump of years must not turn into a huge list. A backward jump only keeps the open window from closing until the clock is again more than interval past startTime, so it gives no negative span and no estimates.

The text file keeps its format: a measured point is written with the same line as before, now also for interrupted windows and the last one. The estimates are not written, since the file records what the sensor gave. For the last point this works because SleepService asks for the result and also closes the analyzer; that the close comes after the result still has to be checked, though a late write would only raise an IOException that is caught and printed.

To avoid two copies of the value computation and the write, both move into one helper that takes the end time of the window. The existing analyze log line stays where it is, because the counters it prints are reset only afterwards. The field comment that equates startTime with the last stored time stops being true after a silence, and so does the remark about unhandled alignment, so both are reworded.

A test needs control over the clock, or it can preset the package-level fields, since startTime, lastSampleTime and points are all reachable from the same package. I would pin down the example above with its times, a steady night whose measured points stay as they are, a last window just under and exactly at half an interval, a seven-minute recording that still returns an empty list, and a gap one window past the limit that stays open. Estimated values should be checked to lie between their neighbours.

@@ -1,6 +1,7 @@
 /*
  * Reduces accelerometer samples to one movement point per window of about ten minutes and mirrors
- * each point into a text file. Callers feed addSample repeatedly, call getResult once, then call
+ * each measured point into a text file. Windows lost while the sensor was silent are estimated by
+ * getResult and are not mirrored. Callers feed addSample repeatedly, call getResult once, then call
  * close. All counters are shared fields reset at each window boundary.
  */
 package com.yy.android.sleep.service;
@@ -26,8 +27,10 @@
 public final class SleepAnalyzer {
 	/** 每个周期的体动点 */
 	List<SleepPoint> points = new ArrayList<SleepPoint>();
-	/** 采样开始时间，等于上一次存储的时间 */
+	/** 本周期的采样开始时间，即开启本周期的样本的到达时间 */
 	long startTime = 0;
+	/** 最近一个样本的到达时间，用来判断采样是否中断 */
+	long lastSampleTime = 0;
 	/** 本周期的总体动距离 */
 	float distance = 0;
 
@@ -40,9 +43,14 @@
 	
 	/**
 	 * Window length in milliseconds: 10 × 60 × 1000 = 600000. It is also the spacing of the
-	 * closing point that getResult appends.
+	 * closing point that getResult appends. A silence longer than this interrupts the open window.
 	 */
 	long interval = 1000 * 60 * 10;
+	/**
+	 * Most points estimated for one gap, a little over two hours of missing time. A longer gap
+	 * stays open: a straight line says nothing about so much sleep, and the clock may have jumped.
+	 */
+	private static final int MAX_FILLED_POINTS = 12;
 	private Writer writer;
 
 	public SleepAnalyzer() {
@@ -60,6 +68,42 @@
 		}
 	}
 	
+	/**
+	 * <p>把时间对齐到整分钟</p>
+	 */
+	private long floorToMinute(long time) {
+		// 125000 ms becomes 120000.
+		return (time / (1000 * 60)) * 1000 * 60;
+	}
+
+	/**
+	 * <p>补上采样中断期间缺失的点，数值在前后两个实测点之间线性估算</p>
+	 */
+	private void fillGaps() {
+		List<SleepPoint> filled = new ArrayList<SleepPoint>();
+		SleepPoint previous = null;
+		for (SleepPoint point : points) {
+			if (previous != null) {
+				long span = point.time - previous.time;
+				// The span is rounded to whole windows. Example: 42 minutes count as 4 windows,
+				// so 3 points are missing; 11 minutes count as 1, so none is.
+				long missing = (span + interval / 2) / interval - 1;
+				if (missing <= MAX_FILLED_POINTS) {
+					for (long i = 1; i <= missing; i++) {
+						float share = (float) i / (missing + 1);
+						SleepPoint estimate = new SleepPoint();
+						estimate.time = floorToMinute(previous.time + span * i / (missing + 1));
+						estimate.value = previous.value + (point.value - previous.value) * share;
+						filled.add(estimate);
+					}
+				}
+			}
+			filled.add(point);
+			previous = point;
+		}
+		points = filled;
+	}
+
 	/**
 	 * <p>单位化</p>
 	 */
@@ -104,13 +148,20 @@
 	
 	/**
 	 * <p>取得分析结果</p>
-	 * @return 分析结果，注意points每一点之间的分钟对齐问题，这里暂未做处理
+	 * @return 分析结果，每一点对齐到整分钟，相邻两点约隔一个周期；
+	 *         采样中断处用估算的点补齐，中断过长时保留空缺
 	 */
 	public final List<SleepPoint> getResult() {
-		// First walks the leading strictly rising run. If the run covers the whole list, each
-		// point before the peak is replaced by the peak ±5% at random. For 1, 2, 3 the first two
-		// become values in (2.85, 3.15]. A first value of 0 ends the run at once.
+		// After the last window is closed, walks the leading strictly rising run. If the run covers
+		// the whole list, each point before the peak is replaced by the peak ±5% at random. For
+		// 1, 2, 3 the first two become values in (2.85, 3.15]. A first value of 0 ends the run at
+		// once.
 		try {
+			// 醒来前未满一个周期的体动也要计入。还没有任何点时不计，
+			// 过短的记录仍然得到空结果
+			if (points.size() > 0) {
+				closePartialWindow();
+			}
 			Iterator<SleepPoint> it = points.iterator();
 			float removedValue = 0;
 			boolean allRising = true;
@@ -137,7 +188,9 @@
 				}
 			}
 			normalizeValues();
-			// Appends a closing point at 100, one interval after the last real point.
+			// Estimates come after the scaling, so that only measured points decide the scale.
+			fillGaps();
+			// Appends a closing point at 100, one interval after the last measured point.
 			if (points.size() > 0) {
 				long lastPointTime = points.get(points.size() - 1).time;
 				SleepPoint point = new SleepPoint();
@@ -166,32 +219,17 @@
 		// after the window start closes that window.
 		if (startTime == 0 || sampleTime - startTime > interval) {
 			if (startTime != 0) {
-				// 把每一个点的时间记录到每一分钟的0秒
-				SleepPoint point = new SleepPoint();
-				// Floors to the whole minute: 125000 ms becomes 120000.
-				point.time = (sampleTime / (1000 * 60)) * 1000 * 60;
+				// 距上一个样本的时间，超过一个周期则视为采样中断
+				long silence = sampleTime - lastSampleTime;
 				
-				if(count == 0) {
-					point.value = 0;
-				}
-				else {
-					// The mean size of a swing between direction reversals. A run still in
-					// progress at window end is not counted.
-					point.value = distance / count;
-				}
-				points.add(point);
+				if (silence > interval) {
+					// The movement belongs before the silence, not to the moment it ended.
+					closePartialWindow();
+				} else {
+					addPoint(sampleTime);
+				}
 							
 				Log.i("analyze", " count " + count + " change " + distance + " per " + distance / count);
-				try {
-					if(writer != null) {
-						writer.write("\n");
-						writer.write("point time = " + point.time + ", value = " + point.value);
-						writer.write("\n");
-						writer.flush();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 			// The closing sample becomes the new window's baseline, and its own change is not
 			// measured.
@@ -215,6 +253,47 @@
 
 			lastSample = sample;
 		}
+		lastSampleTime = sampleTime;
+	}
+
+	/**
+	 * Closes a window that ended early, through a silence or the end of the night. It gets a point
+	 * at its last sample if at least half of it was measured; a shorter stretch is dropped.
+	 */
+	private void closePartialWindow() {
+		if (lastSampleTime - startTime >= interval / 2) {
+			addPoint(lastSampleTime);
+		}
+	}
+
+	/**
+	 * <p>用本周期的累计值生成一个体动点，并写入文件</p>
+	 * @param endTime 本周期的结束时间
+	 */
+	private void addPoint(long endTime) {
+		SleepPoint point = new SleepPoint();
+		// 把每一个点的时间记录到每一分钟的0秒
+		point.time = floorToMinute(endTime);
+		if(count == 0) {
+			point.value = 0;
+		}
+		else {
+			// The mean size of a swing between direction reversals. A run still in
+			// progress at window end is not counted.
+			point.value = distance / count;
+		}
+		points.add(point);
+
+		try {
+			if(writer != null) {
+				writer.write("\n");
+				writer.write("point time = " + point.time + ", value = " + point.value);
+				writer.write("\n");
+				writer.flush();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
